The annotation test reads an AIExtension's type and need only at their defaults (1 and true) and open only as false. A mapping between a constant and an attribute could return a default in every case and still pass. Cover an extension that sets these attributes explicitly to other values.

Today the only AIExtension in the test sits on `price`. It leaves type and need unset, so the assertions on EXTENSION_TYPE and EXTENSION_NEED see only the defaults 1 and true. The test also sets open to false and checks only that value. That proves each constant names a real attribute, because `getMethod` would throw otherwise. It does not prove that an explicit value set on the annotation is the one that comes back. A reader that always returns the default, or a constant that points at a sibling attribute with the same default, would pass unchanged.

The simplest way to cover explicit values is to give the nested `Annotated` class a second annotated public method, `discount`. It sets type = 2, need = false and open = true, and I read it back through the same `attr` helper and constants. I keep the same set of attributes that `price` already passes, such as paramNames, enumValue, implDesc and group, and give only some of them new values. That way the annotation compiles whether or not those attributes have defaults. I considered overriding the extension layer or the converter as well. I don't know the other EXTENSION_LAYER values or the converter's exact contract here, so I leave them alone rather than guess.

The method must be public, because the lookup goes through `getMethod`, as it does for `price`. Its signature `discount(long)` differs from `price(long)` by name, so the two lookups stay separate. The existing test keeps working, since it only looks up `price`.

Here are the values the new test should pin down. Today `attr(extension, EXTENSION_TYPE)` on `price` gives 1. On `discount` it must give 2. EXTENSION_NEED gives true on `price` and must give false on `discount`. EXTENSION_OPEN gives false on `price` and must give true on `discount`. The test also checks EXTENSION_CODE, which must be "EXT02", and a one-element enumValue {"c"}. This shows the new method's own annotation is being read and not price's.

@@ -33,6 +33,11 @@
         @AIExtension(code = "EXT01", name = "price", paramNames = "amount", enumValue = {"a", "b"},
                 implDesc = "default price", group = "G1", groupName = "pricing", open = false)
         public void price(long amount) {
+        }
+
+        @AIExtension(code = "EXT02", name = "discount", paramNames = "amount", enumValue = {"c"},
+                implDesc = "no discount", group = "G1", groupName = "pricing", open = true, type = 2, need = false)
+        public void discount(long amount) {
         }
     }
 
@@ -92,6 +97,17 @@
     }
 
     @Test
+    public void explicitTypeNeedAndOpenAreReadAtRunTime() throws Exception {
+        // discount sets type, need and open away from the values checked on price.
+        AIExtension extension = Annotated.class.getMethod("discount", long.class).getAnnotation(AIExtension.class);
+        assertEquals("EXT02", attr(extension, EXTENSION_CODE));
+        assertEquals(2, attr(extension, EXTENSION_TYPE));
+        assertEquals(false, attr(extension, EXTENSION_NEED));
+        assertEquals(true, attr(extension, EXTENSION_OPEN));
+        assertArrayEquals(new String[]{"c"}, (String[]) attr(extension, EXTENSION_ENUM_VALUE));
+    }
+
+    @Test
     public void defaultConverterTurnsParametersIntoAnArray() {
         ParameterConverterImpl<Object> converter = new ParameterConverterImpl<Object>();
         // null becomes an empty array, an array passes through unchanged, and any other value is
